The empty-state panel repeats its own rules. The check that ignores null or empty text appears separately for the message, the centred message and the button. The method that sets message, button text and click listener together repeats those checks, including the one for null listeners. The show-or-hide choice is written out for both button and image, and setup tests for a condition that cannot occur. A future change could easily leave these copies disagreeing. Each rule should exist once, with every public method behaving exactly as it does today.

The rule that null or empty text is ignored is a deliberate part of this panel: the comment above setEmptyMsg says such text keeps the previous message. In the code, though, that rule exists as five separate TextUtils.isEmpty checks. Three sit in setEmptyMsg, setCenterEmptyMsg and setEmptyBtnMsg, and two more sit in setEmptyViewMsg. The null check on the click listener likewise exists twice. None of these copies is wrong today, so the need is structural.

The risk is drift. setEmptyViewMsg is meant to follow the same null and empty rules as the single setters, yet nothing in the code ties them together. If someone later decides that whitespace should count as empty and changes only setEmptyMsg, the combined method quietly follows a different rule for the same message view. One definition behind both paths makes that promise true by construction.

I put the text rule into a private applyText, which takes the target TextView and the string, and the listener rule into a private applyBtnClickListener. The three text setters become one call each, and setEmptyViewMsg becomes three calls. The public signatures stay as they are, including the capitalised parameter names Msg, MsgLeft and MsgRight, since renaming them would only add noise to a change about duplicated logic.

The obvious alternative is for setEmptyViewMsg to call setEmptyBtnMsg, setEmptyMsg and setEmptyBtnClickListener directly. That needs fewer helpers, but it makes the combined method dispatch through overridable public methods. A subclass that overrides setEmptyBtnMsg and calls setEmptyViewMsg from it would then recurse, which it does not do now. I don't know of such a subclass, and there probably isn't one, but private helpers remove the question at almost no cost.

Take setEmptyViewMsg(null, "Retry", null). Under the present lines, the check on MsgRight passes and the button text becomes "Retry", the check on MsgLeft fails so the message view is untouched, and the listener check fails so the existing handler stays. With the helpers, applyText(tv_emptyBtn, "Retry") sets the button text, applyText(tv_emtyMsg, null) does nothing, and applyBtnClickListener(null) does nothing. The outcome is identical.

I also keep the order inside setEmptyViewMsg: button text first, then the message, then the listener. It is unlikely that anyone can observe that order in ordinary use, but a refactor has no reason to disturb it. The same care applies to setEmptyMsg(""): the string is empty, so setText is never reached now and is not reached afterwards either, and whatever text the view already holds remains in place.

Visibility is the other repeated choice. Both setEmptyBtnVisible and setEmptyImgVisible spell out an if and else to choose between View.VISIBLE and View.GONE. A small applyVisible holds that mapping. It must keep GONE for the false case, because INVISIBLE would leave the hidden view taking up room in the layout. For the image, that single call is then the whole method.

The button case is not symmetrical, and that is the place where a careless simplification would do harm. Passing false hides the button and also makes the centred message visible, while passing true shows the button and leaves the centred message alone. So I map only the button through applyVisible and keep a separate branch for false. Treating the centred message as the mere opposite of the button would hide it on true, which is new behaviour.

That matters to real callers. Two search activities build the panel, call setEmptyBtnVisible(false) and then setCenterEmptyMsg("将在这里显示搜索结果"). Today the button goes to GONE, the centred message goes to VISIBLE and its text is then replaced. Under the new lines, applyVisible sets GONE, the false branch sets VISIBLE, and applyText writes the non-empty string. Those screens should look the same, and neither needs any change.

The setup method carries a different sort of redundancy. It inflates empty_view with the panel as the parent, and in that form inflate returns the parent it was given. The local view is therefore the panel itself and the null test can never fail. It also suggests that the four fields might legitimately stay unset, although the setters dereference them without any check. Calling inflate and then findViewById on the panel finds the same children and says plainly what happens. The comment there describes the returned value, so I reword it to speak of searching the panel.

I considered folding the listener rule into a more general helper that accepts any view, but the button is the only target of a click listener in both places where the rule appears. Naming the button inside applyBtnClickListener keeps the calls short and avoids suggesting a flexibility that nothing uses. The text and visibility helpers do take a view, because each of them really serves more than one. The existing comments on the public setters remain accurate, so they can stay as written.

A test should pin the behaviour rather than the helpers. For each text setter, a non-empty string replaces the text, while null and an empty string leave it. For setEmptyViewMsg, each argument should be tried alone to show that the other two parts are untouched, and a null listener should leave an earlier handler working. For visibility, the valuable case is false followed by true on the button: the button ends VISIBLE and the centred message is still VISIBLE from the first call. The image needs only its two states, VISIBLE and GONE.

@@ -42,15 +42,38 @@
     }
 
     private void initEmptyView(Context context) {
-        // With this panel as the parent, inflate attaches the layout's views to it and returns the
-        // panel, so the lookups below search those attached children.
-        View view = LayoutInflater.from(context).inflate(R.layout.empty_view, this);
-        if (view != null) {
-            tv_emtyMsg = view.findViewById(R.id.tv_emptyMsg);
-            tv_emptyBtn = view.findViewById(R.id.tv_emptyBtn);
-            tv_centerEmptyMsg = view.findViewById(R.id.tv_centerEmptyMsg);
-            img_empty = view.findViewById(R.id.img_empty);
+        // With this panel as the parent, inflate attaches the layout's views to it, so the lookups
+        // below search the panel itself.
+        LayoutInflater.from(context).inflate(R.layout.empty_view, this);
+        tv_emtyMsg = findViewById(R.id.tv_emptyMsg);
+        tv_emptyBtn = findViewById(R.id.tv_emptyBtn);
+        tv_centerEmptyMsg = findViewById(R.id.tv_centerEmptyMsg);
+        img_empty = findViewById(R.id.img_empty);
+    }
+
+    /**
+     * Null or empty text leaves the view's current text in place.
+     */
+    private void applyText(TextView textView, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            textView.setText(msg);
         }
+    }
+
+    /**
+     * A null listener leaves the button's current click handler in place.
+     */
+    private void applyBtnClickListener(OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            tv_emptyBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the panel.
+     */
+    private void applyVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -58,9 +81,7 @@
      * A null listener is ignored rather than clearing the button's existing click handler.
      */
     public void setEmptyBtnClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            tv_emptyBtn.setOnClickListener(onClickListener);
-        }
+        applyBtnClickListener(onClickListener);
     }
 
     /**
@@ -68,22 +89,16 @@
      * defined in empty_view.
      */
     public void setEmptyMsg(String Msg) {
-        if (!TextUtils.isEmpty(Msg)) {
-            tv_emtyMsg.setText(Msg);
-        }
+        applyText(tv_emtyMsg, Msg);
     }
 
     public void setCenterEmptyMsg(String Msg) {
-        if (!TextUtils.isEmpty(Msg)) {
-            tv_centerEmptyMsg.setText(Msg);
-        }
+        applyText(tv_centerEmptyMsg, Msg);
     }
 
 
     public void setEmptyBtnMsg(String Msg) {
-        if (!TextUtils.isEmpty(Msg)) {
-            tv_emptyBtn.setText(Msg);
-        }
+        applyText(tv_emptyBtn, Msg);
     }
 
     /**
@@ -91,16 +106,9 @@
      * setters, so setEmptyViewMsg(null, "Retry", null) changes only the button text.
      */
     public void setEmptyViewMsg(String MsgLeft, String MsgRight, OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(MsgRight)) {
-            tv_emptyBtn.setText(MsgRight);
-        }
-        if (!TextUtils.isEmpty(MsgLeft)) {
-            tv_emtyMsg.setText(MsgLeft);
-        }
-        if (onClickListener != null) {
-            tv_emptyBtn.setOnClickListener(onClickListener);
-        }
-
+        applyText(tv_emptyBtn, MsgRight);
+        applyText(tv_emtyMsg, MsgLeft);
+        applyBtnClickListener(onClickListener);
     }
 
 
@@ -113,10 +121,8 @@
     public void setEmptyBtnVisible(boolean isVisible) {
         // false hides the button and shows the centred message instead, and true leaves the
         // centred message as it was.
-        if (isVisible) {
-            tv_emptyBtn.setVisibility(View.VISIBLE);
-        } else {
-            tv_emptyBtn.setVisibility(View.GONE);
+        applyVisible(tv_emptyBtn, isVisible);
+        if (!isVisible) {
             tv_centerEmptyMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -127,11 +133,7 @@
      * @param isVisible
      */
     public void setEmptyImgVisible(boolean isVisible) {
-        if (isVisible) {
-            img_empty.setVisibility(View.VISIBLE);
-        } else {
-            img_empty.setVisibility(View.GONE);
-        }
+        applyVisible(img_empty, isVisible);
     }
 
     /**
